The contact list can stay out of date after a contact is added or changed on another screen. Returning to the list triggers one reload, but the reminder to reload is dropped as soon as that reload starts. If it fails, later returns do nothing and the old contacts stay. A change made while an earlier load is still unanswered can be lost the same way. A pending change should stay pending until a load requested after it succeeds, and a late answer to an older request should not replace newer contacts.

The reload after a contact change hangs on one flag in RefreshService, keyed by Detail2Fragment.class. AddContactFragment and ContactDetailFragment both raise it by passing true to setNeedRefresh. In onResume the flag is read, and if it is up a task runs 100 milliseconds later that calls beginRefreshing and then immediately sets the flag to false. At that point the contact request has at best been sent. Nothing is known yet about whether it will succeed.

That is the root of the problem: the flag records that a reload was started, whereas its purpose is to make sure the change gets shown. The onFiled branch only ends the refresh indicator and returns false. It never touches the flag, so a failed reload leaves the list as it was and leaves no trace that it is behind. Later resumes find the flag down and do nothing, and the user has to think of refreshing by hand.

A concrete case: the list holds three contacts and a fourth is added, so the flag is true on return. Under the present lines the delayed task starts a refresh and the flag becomes false. The request fails, the indicator ends, and three contacts remain. On the next resume ifNeedRefresh gives false and no request goes out. Under the new lines the flag also drops to false when the request is sent, but the failure sets it back to true, so the next resume asks again and a success then brings in the fourth contact.

There is a second way to lose the change. Suppose a load is still unanswered when the user leaves, adds a contact and comes back. That request may have been served before the addition. The delayed task calls beginRefreshing, and a refresh layout that is already refreshing probably ignores such a call; that is library behaviour which still has to be checked. The flag is cleared regardless, so the old answer arrives, three contacts are shown, and the fourth is forgotten.

The obvious small repair is to move the clearing into onSuccess. It deals with the plain failure, but it is wrong for a change made while a request is travelling. If the flag goes up after the request is sent, a success for that request would clear a flag it has not satisfied. The answer says nothing about which changes it includes; only the order of sending and flagging does.

So I take the flag down at the moment of sending and put it back on failure. takeUpChange runs in getData just before the service call. If the flag is up, it lowers it and remembers in changeTakenUp that a change is riding on this load. Anything flagged afterwards raises the flag anew, and no success path touches it, so the next resume still sees it. handBackChange raises the flag again only when a change had been taken up, which means an ordinary failed refresh with no change pending does not invent one.

changeTakenUp is a field and not a local captured by the callback, because requests can overlap. If request 1 takes up a change and request 2 replaces it, the flag is already down when request 2 is sent, so a local in request 2 would be false. Should request 2 then fail, the change would be lost again. With the field, the latest request answers for whatever was taken up before it, and its success is the point where changeTakenUp becomes false.

Overlap also needs an order. Each call to getData takes the next number from latestRequest, and the callback compares its own number with the current one. Take request 1 sent with three contacts on the server and request 2 sent after the fourth is saved. If the answers arrive as 2 then 1, the present callback passes both to updateList, so the older result is handled last and three contacts probably end up on screen. With the comparison, request 1 finds latestRequest at 2 and returns without touching the list.

For the second request to exist at all, the flagged reload must not depend on beginRefreshing while a load is unanswered. refreshAfterChange therefore checks requestInFlight. If it is true, it calls onBGARefreshLayoutBeginRefreshing directly, the same entry the layout uses, so the page reset there is presumably kept as well. Otherwise it goes through beginRefreshing as today and the indicator shows as usual. If the layout should ignore that call for some reason, the flag simply stays up, because only getData lowers it now.

The refresh indicator has to follow the latest request too. If request 1 fails while request 2 is still travelling, ending the indicator would suggest the load is over, so endRefreshing moves inside the comparison. The return value stays false for every failure, including a replaced one, so whatever the caller of onFiled does with false goes on as before. I leave that alone, since suppressing an error message is a separate question.

Dropping replaced answers has a price. If request 2 fails first and request 1 then succeeds, its contacts are not shown although they might be fresher than what is on screen. Accepting them would need a second number for the last answer shown and a rule for when they settle a pending change. Since the failure of request 2 already raises the flag when a change was pending, the next return reloads, and I prefer the simpler rule.

The delayed task needs a fresh look at the flag when it runs. During those 100 milliseconds another load may have started and taken the change up, or two quick resumes may have queued two tasks; the second check turns the extra one into nothing. I also return early when getView gives null. Sending from a fragment without a view would now lower the flag for a list nobody can see, whereas leaving it raised lets a later resume act on it.

This relies on ifNeedRefresh only reading the flag. The present code reads it and then explicitly sets it to false, so that is very probably the case, but it deserves a quick look because the flag is now read both in the delayed task and again in getData. The callers need no change: they still raise the same flag with the same class. The header comment should describe when the flag is lowered, since that is now the heart of the arrangement.

Tests should pin down the flag and the order of answers with a service whose callbacks can be fired by hand. A flagged load that fails must leave the flag true, and one that succeeds must leave it false. A flag raised between sending and success must survive that success. With two requests open, answering 2 and then 1 must keep the contacts of 2, and failing 2 after 1 took up a change must raise the flag. A failure with nothing pending must leave it down.

@@ -3,8 +3,12 @@
  * intent, and initView wires up the adapter, header and refresh layout, then starts a refresh. The
  * layout calls back into onBGARefreshLayoutBeginRefreshing, which calls getData. getData hands the
  * result to ListHelp.updateList along with the shared listData, page, empty view and adapter. The
- * response's editable flag decides whether the add-contact button is shown, and onResume refreshes
- * again when RefreshService has flagged this class.
+ * response's editable flag decides whether the add-contact button is shown.
+ *
+ * Other screens flag this class in RefreshService when they change a contact, and onResume then
+ * refreshes again. The flag is taken down when a request is sent and raised again if that load
+ * fails, so a change stays pending until a load sent after it has succeeded. Only the answer to
+ * the latest request is shown.
  */
 package com.brivetec.carcrm.activity;
 
@@ -62,6 +66,19 @@
      */
     private List<ContactItem> listData = new ArrayList<>();
     private Long dealerId;
+    /**
+     * Number of the latest contact request. An answer to an earlier one may predate a change made
+     * on another screen, so it is not shown.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the sending of a contact request until the latest one is answered.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True while a flagged change has been taken up by a request, but no load has succeeded since.
+     */
+    private boolean changeTakenUp = false;
 
     public Long getDealerId() {
         return dealerId;
@@ -118,9 +135,18 @@
     }
 
     private void getData(final boolean isLoadMore) {
+        final int request = ++latestRequest;
+        requestInFlight = true;
+        takeUpChange();
         ContactService.getContactList(this, dealerId, new ActionCallBack<ListEdit<ContactItem>>() {
             @Override
             public void onSuccess(ListEdit<ContactItem> data) {
+                if (request != latestRequest) {
+                    // A later request has replaced this one, so its contacts may be out of date.
+                    return;
+                }
+                requestInFlight = false;
+                changeTakenUp = false;
                 ListHelp.updateList(data.data, listData, page, isLoadMore, mRefreshLayout, emptyView, mAdapter);
                 // Follows the server's editable flag on every load, so the add button can appear
                 // or disappear after a refresh.
@@ -130,13 +156,38 @@
 
             @Override
             public boolean onFiled(BusinessException ex) {
-                // Only the refresh indicator is ended on failure, because getData is only called
-                // for refreshes here.
-                mRefreshLayout.endRefreshing();
+                if (request == latestRequest) {
+                    requestInFlight = false;
+                    handBackChange();
+                    // Only the refresh indicator is ended on failure, because getData is only
+                    // called for refreshes here.
+                    mRefreshLayout.endRefreshing();
+                }
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Takes the flag down as a request is sent. If another screen raises it again before the
+     * answer comes, it stays up, because that answer may not contain the new change.
+     */
+    private void takeUpChange() {
+        if (RefreshService.ifNeedRefresh(Detail2Fragment.class, false)) {
+            RefreshService.setNeedRefresh(Detail2Fragment.class, false);
+            changeTakenUp = true;
+        }
+    }
+
+    /**
+     * Raises the flag again after a failed load, so that the next onResume retries.
+     */
+    private void handBackChange() {
+        if (changeTakenUp) {
+            changeTakenUp = false;
+            RefreshService.setNeedRefresh(Detail2Fragment.class, true);
+        }
     }
 
     @Onclick(R.id.addContact)
@@ -153,15 +204,29 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The refresh starts before the flag is cleared; both steps run inside the
-                    // same delayed task.
-                    mRefreshLayout.beginRefreshing();
-                    RefreshService.setNeedRefresh(Detail2Fragment.class, false);
+                    refreshAfterChange();
                 }
             }, 100);
         }
     }
 
+    /**
+     * Reloads the contacts for a flagged change. The flag itself is taken down in getData.
+     */
+    private void refreshAfterChange() {
+        // The flag is read again, because a load started during the delay may have taken it up.
+        if (getView() == null || !RefreshService.ifNeedRefresh(Detail2Fragment.class, false)) {
+            return;
+        }
+        if (requestInFlight) {
+            // The open request may predate the change, and the layout may ignore a second begin
+            // while it is refreshing, so the new request is sent directly.
+            onBGARefreshLayoutBeginRefreshing(mRefreshLayout);
+        } else {
+            mRefreshLayout.beginRefreshing();
+        }
+    }
+
     @Override
     protected BaseFragment getFragment() {
         return this;
